A radio link already knows its ground distance and its midpoint, but nothing says in which direction the path runs. Anyone aiming an antenna, checking an angle of arrival at the receiver, or sorting links by sector has to redo the great-circle maths from the raw coordinates. Each link should also carry its great-circle azimuth at both ends: from the transmitter towards the receiver, and from the receiver back towards the transmitter. Give both in degrees clockwise from north, from 0 up to but not including 360. Compute them once when the link is built, as the distance and midpoint are.

Today the constructor of StationLink takes the receiver Platform and the RFTransmitter and works out two derived quantities. One is the ground distance, through earthSphere.distanceOnEarth_km. The other is the midpoint, through a fresh EarthSphere's midpointOnEarth, which it wraps in a GroundCoord. Both are stored in fields, and the getters return those stored results. The only other geometric accessors hand back copies of the raw coordinate pairs. For a class that describes one radio path, the missing piece is direction. A path from Tx to Rx has a bearing at each end, and those bearings matter for antenna pointing and for comparing measured angles of arrival with the expected geometry.

I am not sure what else EarthSphere offers besides the distance and midpoint calls made here. I do not want to build on a method I would be guessing at. The initial great-circle bearing has a short, standard closed form that needs only java.lang.Math. So I will put it in a private static helper, initialAzimuth_deg, inside the class. It converts the two latitudes and the longitude difference to radians. It forms y as sin Δλ · cos φ2 and x as cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It takes atan2(y, x) in degrees and folds the result into [0, 360) with (az + 360) % 360. Because atan2 returns values in [−180°, 180°], a single +360 followed by the modulo is always enough.

The receiver and transmitter expose their coordinates through different getters. The Platform uses getLatitude and getLongitude, and the transmitter uses getLatitude_deg and getLongitude_deg. The existing distance and midpoint calls already pass both pairs into the same EarthSphere routines, so the Platform values are probably in degrees as well. I will take them in the same way those calls do.

I will compute two values and store them. txToRxAzimuth_deg is the bearing leaving the transmitter. rxToTxAzimuth_deg is the bearing at the receiver pointing back to the transmitter, which is the expected direction of arrival. I will not derive the second from the first by adding 180°. On a sphere the two end azimuths of a great circle are generally not reciprocal, because the course changes along the arc, and adding 180° would give wrong arrival directions on long paths. The helper therefore runs twice, with the endpoints swapped.

I could compute the azimuths lazily in the getters. That would break with the pattern the constructor sets, where everything derived is computed once up front from the final rx and tx fields. The existing comment on the midpoint states that the stored value is returned. So I will follow that pattern: two new fields next to groundDistance_km, assigned in the constructor right after the midpoint. The getters getTxToRxAzimuth_deg and getRxToTxAzimuth_deg go beside the coordinate accessors, and their names keep the unit suffix, as getGroundDistance_km and getLatitude_deg already do.

Two worked examples. First, a transmitter at latitude 0, longitude 0 and a receiver at latitude 0, longitude 90. From the transmitter, Δλ is 90°, so y = sin 90° · cos 0 = 1 and x = cos 0 · sin 0 − sin 0 · cos 0 · cos 90° = 0. atan2(1, 0) gives 90°, so the path leaves due east. From the receiver, Δλ is −90°, so y = −1 and x = 0. That gives −90°, which folds to 270°, due west. The link now reports 90 and 270, where before it offered nothing but the distance and the midpoint. Second, a transmitter at 50° N, 0° and a receiver at 60° N, 0°. Here Δλ is 0, so y is 0. x reduces to sin(60° − 50°), which is positive, so the Tx azimuth is 0°. The reverse x is negative with y at 0, so atan2 gives 180°, and the modulo leaves it at 180°.

Now the edge cases. If the two stations sit at the same point, Δλ is zero and the two products in x are identical, so x and y are both zero. Java's atan2(0.0, 0.0) returns 0.0, so coincident stations report an azimuth of 0, and I will say so in the Javadoc. At exactly antipodal points every great circle joins the ends, so the bearing is undefined and the formula returns whatever the rounding produces. I will note that limitation rather than invent a special rule. A station exactly at a pole has the same ambiguity, and it is left as is. Longitudes written as, say, 350 and −10 give the same trigonometric values, so no wrapping of Δλ is needed.

Nothing about identity changes. equals, hashCode and compareTo still look only at the two codes, ignoring case, and the new fields take no part in them. RadioPath extends StationLink and calls into super.equals, super.hashCode and super.compareTo. It will inherit the new getters without any change and keep its own ordering and formatting. The constructor signature is the same, so the way Observation builds a link with new StationLink(rxStation, transmitter) still compiles and behaves as before, only with two more values available. A null rx or tx still fails with a NullPointerException during construction, before any azimuth is computed.

The class header comment currently says the constructor computes the ground distance and midpoint once. I will widen it to mention the end azimuths, so it stays accurate.

Tests should pin down the two examples above: 90 and 270 along the equator, and 0 and 180 along a meridian. They should also check that coincident stations give 0. One case should show that the returned values always lie in [0, 360), including a path where atan2 is negative before the folding. A long oblique path, for example between mid-latitudes on different continents, should show that the Rx azimuth differs from the Tx azimuth plus 180. That guards against someone later simplifying the reverse bearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one radio path from an RFTransmitter to a receiving Platform. The constructor computes
- * the ground distance and midpoint once through EarthSphere, and the getters return those stored
- * results. Identity rests only on the two station codes, compared ignoring case, so equals,
+ * the ground distance and midpoint once through EarthSphere, and the great-circle azimuths at both
+ * ends of the path, and the getters return those stored results. Identity rests only on the two
+ * station codes, compared ignoring case, so equals,
  * hashCode and compareTo agree on which links are the same, and sorting groups links by receiver
  * first, then by transmitter.
  */
@@ -20,6 +21,8 @@
     private final RFTransmitter tx;
     private GroundCoord midpointLocation;
     private double groundDistance_km;
+    private double txToRxAzimuth_deg;
+    private double rxToTxAzimuth_deg;
     private EarthSphere earthSphere = new EarthSphere();
     private transient int hash = 0;
 
@@ -51,6 +54,19 @@
                         getTxStation().getLatitude_deg(),
                         getTxStation().getLongitude_deg());
         midpointLocation = new GroundCoord(midpointCoord[0], midpointCoord[1]);
+        /* Azimuths of the great circle at each end of the path */
+        txToRxAzimuth_deg =
+                initialAzimuth_deg(
+                        getTxStation().getLatitude_deg(),
+                        getTxStation().getLongitude_deg(),
+                        getRxStation().getLatitude(),
+                        getRxStation().getLongitude());
+        rxToTxAzimuth_deg =
+                initialAzimuth_deg(
+                        getRxStation().getLatitude(),
+                        getRxStation().getLongitude(),
+                        getTxStation().getLatitude_deg(),
+                        getTxStation().getLongitude_deg());
     }
 
     public String getTxCode() {
@@ -129,6 +145,23 @@
         return new double[]{tx.getLatitude_deg(), tx.getLongitude_deg()};
     }
 
+    /**
+     * Azimuth at the transmitter of the great circle towards the receiver, in degrees clockwise
+     * from geographic north, in the range [0, 360).
+     */
+    public double getTxToRxAzimuth_deg() {
+        return txToRxAzimuth_deg;
+    }
+
+    /**
+     * Azimuth at the receiver of the great circle back towards the transmitter (the expected
+     * direction of arrival), in degrees clockwise from geographic north, in the range [0, 360).
+     * In general this is not the transmitter azimuth plus 180.
+     */
+    public double getRxToTxAzimuth_deg() {
+        return rxToTxAzimuth_deg;
+    }
+
     public Platform getRxStation() {
         return rx;
     }
@@ -144,4 +177,22 @@
     public double getGroundDistance_km() {
         return groundDistance_km;
     }
+
+    /**
+     * Initial great-circle azimuth from point 1 towards point 2, in degrees clockwise from
+     * geographic north, in the range [0, 360). Coincident points give 0; for antipodal points
+     * the direction is undefined.
+     */
+    private static double initialAzimuth_deg(double lat1_deg, double lon1_deg,
+                                             double lat2_deg, double lon2_deg) {
+        double lat1 = Math.toRadians(lat1_deg);
+        double lat2 = Math.toRadians(lat2_deg);
+        double dLon = Math.toRadians(lon2_deg - lon1_deg);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double az = Math.toDegrees(Math.atan2(y, x));
+        az = (az + 360.0) % 360.0;
+        return az;
+    }
 }
